The card library screen repeats itself in ways that invite drift. Opening the card detail dialog is spelled out twice, once for an already-turned card and once for a card in a normal group. Each copy builds the same extras and remembers the card for sharing. The five share targets each rebuild the same card link and image address. The share popup is shown from two separate places. The code should say each of these things once, with no change to what the dialog receives, what is shared, or when the popup and its mask appear.

The click listener inside the grid's ViewHolder has two branches that open DialogCardDetailActivity. The turn-over branch handles a TUserCard whose state is 1. The normal-group branch handles a TCard read from groupMap. Both create the same Intent and put "flag" 2, "image", "cardNum" from cardMap and "cardId". Both overwrite the activity fields cardId and shareImg, add FLAG_ACTIVITY_REORDER_TO_FRONT and call startActivityForResult with request code 4. The only difference is where the id and image address come from. Those two values are all that varies, so a private activity method taking a card id and an image address can hold the sequence once. Each branch then passes its own object's getters.

That method also keeps the contract with onActivityResult in one place. Request code 4 must match the check there, and cardId and shareImg must be set before the dialog opens so that a result of 1 shares the right card. Today that coupling is written twice, and changing only one branch would leave turned cards and normal cards sharing different things.

I want the values to reach the dialog exactly as they do now. The "cardNum" extra is passed as cardMap.get(...), an Integer, and I keep that expression unchanged with the parameter typed as String. Java then resolves putExtra to the same overload as before, and the dialog reads the same type. The extras stay in the same order: flag, image, cardNum, cardId. The flag and the request code stay 2 and 4.

Take a card "C3" with image address "x.png". In the turn-over group its TUserCard has state 1. Today that branch puts flag 2, image "x.png", cardNum equal to cardMap's value for "C3", cardId "C3", and sets cardId to "C3" and shareImg to "x.png". Under the new lines the branch calls the method with "C3" and "x.png", and the same four extras and the same two fields result. If "C3" also appears in a normal group with a count of 0, the normal branch passes its TCard's id and image. The dialog gets cardNum 0, just as before, because the method reads cardMap at call time.

The share popup is the second duplication. Each of the five listeners in ShowPopupWindow rebuilds UrlUtils.url("getImage")+shareImg and UrlUtils.url("card_getCardWithHtml")+"?CARDID="+cardId. The weibo one joins the title and link into one string. Two small private methods, one for the link and one for the image address, say this once. They must read cardId and shareImg when called, not when the popup is built. The popup is built once and reused, and the existing comment relies on the values following the latest tapped card. As methods they are evaluated inside each onClick, so that still holds. With cardId "C3" and shareImg "x.png", weixin2 still gets the getImage URL followed by "x.png" and the card_getCardWithHtml URL followed by "?CARDID=C3". Weibo still gets shareTitle followed by that same link as its text.

I considered folding each share target's call into one generic helper as well. The SkzqShareTool methods take different argument lists, though, since weibo takes two strings where the others take four. A generic wrapper would need a switch on the target and would hide more than it saves. Centralising just the two derived strings removes the repetition without touching the tool calls' shapes.

The third duplication is the showAtLocation call. ShowPopupWindow shows the popup partway through its setup. onActivityResult shows it itself in the else branch when the popup already exists. Both use parentV with Gravity.BOTTOM|Gravity.RIGHT and offsets 0, 0. If the anchor or gravity ever changes, one copy could easily be missed, so the first share would appear in one place and later shares in another. I make the builder only build, and let onActivityResult show the popup unconditionally after creating it when it is null. Since the builder no longer shows anything, I rename the private method to reflect that it builds the share popup and adjust its Chinese header comment. The name is private, so nothing outside depends on it.

One ordering detail changes on the first share. Today the popup is shown before its dismiss listener and click listeners are set. Under the new lines every listener is attached first and the popup is shown afterwards. Nothing can be tapped between those statements, since they run synchronously on the main thread, so the user sees no difference. If anything, the dismiss listener is now guaranteed to be in place before the popup can be dismissed. maskV is still made visible right after the popup is shown, in both the first and later cases.

The comment in onActivityResult says later shares "show the same instance again". It stays true, but I reword it to say every share shows the one instance, because the single show call now covers the first share too. The comment above the share listeners describes the URL construction inline. I update it so it says the link and image come from the two helpers, which still read the fields at click time. The comment about REORDER_TO_FRONT moves with the code into the new method.

Callers elsewhere in the program are unaffected. DialogCardDetailActivity writes into the static cardMap and sets updateAdapter. PrizeExchangeActivity and RecordDrawActivity start this activity with FLAG_ACTIVITY_REORDER_TO_FRONT. A test reads cardMap by card id. None of the public statics change name, type or meaning, and the turn-over path that updates cardMap and PrizeExchangeActivity.cardMap is left alone.

One edge case deserves thought: a share result arriving before any card was tapped. That cannot happen through this screen, because request code 4 is only used by the detail method, which always sets cardId and shareImg first. So the helpers never run with the fields unset in practice, exactly as today.

A test should pin down that both branches produce identical intents for the same card id and image. It should check flag 2, the image, cardNum taken from cardMap, the cardId extra and request code 4, and confirm that cardId and shareImg are updated afterwards. For sharing, it should check that after tapping one card and then another, the share link ends with "?CARDID=" plus the second id and the image URL ends with the second image address. It should also check that a second share result reuses the same popup instance and shows it at the same anchor as the first.

@@ -277,19 +277,18 @@
         // Request 4 is the detail dialog opened from a card tap; a result of 1 from it opens the
         // share panel.
         if(requestCode == 4 && resultCode ==1){//分享
-            // The first share builds the popup, and later ones show the same instance again at the
+            // The first share builds the popup, and every share shows that one instance at the
             // same anchor.
             if(popupWindow == null){
-                ShowPopupWindow();
-            }else{
-                popupWindow.showAtLocation(parentV, Gravity.BOTTOM|Gravity.RIGHT, 0, 0);
-            }
+                buildSharePopup();
+            }
+            popupWindow.showAtLocation(parentV, Gravity.BOTTOM|Gravity.RIGHT, 0, 0);
             maskV.setVisibility(View.VISIBLE);
         }
     }
     
-    /** 展示PopupWindow */
-    private void ShowPopupWindow() {
+    /** 构建分享PopupWindow,由调用方负责展示 */
+    private void buildSharePopup() {
         View popupView = LayoutInflater.from(CardLibraryActivity.this).inflate(R.layout.popupwindow_share, null);
         // The popup is full width, and its height wraps the share layout.
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -298,7 +297,6 @@
         // Being focusable and touchable outside, with a background drawable set, lets a tap
         // outside the popup dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(parentV, Gravity.BOTTOM|Gravity.RIGHT, 0, 0);
         // The mask is hidden however the popup closes, whether by cancel, an outside tap or back.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -312,21 +310,20 @@
                 popupWindow.dismiss();
             }
         });
-        // Each share link is the card_getCardWithHtml URL plus a CARDID query, and the image is
-        // the getImage URL plus shareImg. Both are read at click time, so they follow the latest
-        // tapped card.
+        // The share link and image URL come from shareLink and shareImageUrl, which read cardId
+        // and shareImg at click time, so they follow the latest tapped card.
         popupView.findViewById(R.id.sharePopup_weixin_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // 分享到微信
-                SkzqShareTool.weixin2(CardLibraryActivity.this, shareTitle, shareTitle, UrlUtils.url("getImage")+shareImg, UrlUtils.url("card_getCardWithHtml")+"?CARDID="+cardId);
+                SkzqShareTool.weixin2(CardLibraryActivity.this, shareTitle, shareTitle, shareImageUrl(), shareLink());
             }
         });
         popupView.findViewById(R.id.sharePopup_pengyouquan_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // 分享到朋友圈
-                SkzqShareTool.pengyouquan2(CardLibraryActivity.this, shareTitle, shareTitle, UrlUtils.url("getImage")+shareImg, UrlUtils.url("card_getCardWithHtml")+"?CARDID="+cardId);
+                SkzqShareTool.pengyouquan2(CardLibraryActivity.this, shareTitle, shareTitle, shareImageUrl(), shareLink());
             }
         });
         // This target gets the title and link joined into one text, plus the image URL.
@@ -334,23 +331,55 @@
             @Override
             public void onClick(View arg0) {
                 // 分享到微博
-                SkzqShareTool.weibo(CardLibraryActivity.this, shareTitle+UrlUtils.url("card_getCardWithHtml")+"?CARDID="+cardId, UrlUtils.url("getImage")+shareImg);
+                SkzqShareTool.weibo(CardLibraryActivity.this, shareTitle+shareLink(), shareImageUrl());
             }
         });
         popupView.findViewById(R.id.sharePopup_qq_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // 分享到QQ
-                SkzqShareTool.qq2(CardLibraryActivity.this,shareTitle,shareTitle, UrlUtils.url("getImage")+shareImg, UrlUtils.url("card_getCardWithHtml")+"?CARDID="+cardId);
+                SkzqShareTool.qq2(CardLibraryActivity.this,shareTitle,shareTitle, shareImageUrl(), shareLink());
             }
         });
         popupView.findViewById(R.id.sharePopup_kongjian_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // 分享到空间
-                SkzqShareTool.kongjian2(CardLibraryActivity.this,shareTitle,shareTitle, UrlUtils.url("getImage")+shareImg, UrlUtils.url("card_getCardWithHtml")+"?CARDID="+cardId);
-            }
-        });
+                SkzqShareTool.kongjian2(CardLibraryActivity.this,shareTitle,shareTitle, shareImageUrl(), shareLink());
+            }
+        });
+    }
+    
+    /**
+     * The card_getCardWithHtml URL plus a CARDID query for the most recently tapped card.
+     */
+    private String shareLink(){
+        return UrlUtils.url("card_getCardWithHtml")+"?CARDID="+cardId;
+    }
+    
+    /**
+     * The getImage URL plus the image address of the most recently tapped card.
+     */
+    private String shareImageUrl(){
+        return UrlUtils.url("getImage")+shareImg;
+    }
+    
+    /**
+     * Opens the detail dialog for a card with request code 4, and remembers the card so a later
+     * share result refers to it.
+     */
+    private void openCardDetail(String detailCardId, String imgAddress){
+        Intent intent = new Intent(CardLibraryActivity.this, DialogCardDetailActivity.class);
+        intent.putExtra("flag", 2);
+        intent.putExtra("image", imgAddress);
+        intent.putExtra("cardNum", cardMap.get(detailCardId));
+        intent.putExtra("cardId", detailCardId);
+        cardId = detailCardId;
+        shareImg = imgAddress;
+        // REORDER_TO_FRONT brings an existing dialog instance forward instead of stacking a new
+        // one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivityForResult(intent, 4);
     }
     
     @Override
@@ -605,32 +634,14 @@
                             }else if(tUserCard.getState() == 1){//已翻牌
                                 // An already-turned card opens the same detail dialog as a card in
                                 // a normal group.
-                                Intent intent = new Intent(CardLibraryActivity.this, DialogCardDetailActivity.class);
-                                intent.putExtra("flag", 2);
-                                intent.putExtra("image", tUserCard.getImgAddress());
-                                intent.putExtra("cardNum", cardMap.get(tUserCard.getCardId()));
-                                intent.putExtra("cardId", tUserCard.getCardId());
-                                cardId = tUserCard.getCardId();
-                                shareImg = tUserCard.getImgAddress();
-                                // REORDER_TO_FRONT brings an existing dialog instance forward
-                                // instead of stacking a new one.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                startActivityForResult(intent, 4);
+                                openCardDetail(tUserCard.getCardId(), tUserCard.getImgAddress());
                             }
                         }else{
                             //传进去未拥有和已拥有的
                             TCard tCard = groupMap.get(groupName).get(position);
                             // Normal groups open the dialog even when the count is 0, passing
                             // owned and unowned cards alike.
-                            Intent intent = new Intent(CardLibraryActivity.this, DialogCardDetailActivity.class);
-                            intent.putExtra("flag", 2);
-                            intent.putExtra("image", tCard.getImgAddress());
-                            intent.putExtra("cardNum", cardMap.get(tCard.getCardId()));
-                            intent.putExtra("cardId", tCard.getCardId());
-                            cardId = tCard.getCardId();
-                            shareImg = tCard.getImgAddress();
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            startActivityForResult(intent, 4);
+                            openCardDetail(tCard.getCardId(), tCard.getImgAddress());
                         }
                     }
                 });
